When a request includes WRITE_SETTINGS or SYSTEM_ALERT_WINDOW, the permission activity always opens that system settings screen, even if the app already holds the permission. The user has to back out of a pointless screen. Settings screens should only appear for special permissions that are still missing.

After the runtime request, `handleResult` takes the last entry from `mSpecialPermissionList` and immediately calls `startActivityForResult` with either `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS`. It never checks whether the permission is already enabled. The state is only read afterwards, in `onActivityResult`, through `Settings.canDrawOverlays` or `Settings.System.canWrite`. So a user who granted the overlay permission long ago is still sent to the overlay screen on every request and has to press back before the callback fires.

I want to run the same check before launching the screen. If it passes, the activity does what `onActivityResult` already does on success: remove the permission from `mDeniedPermissions` and `mNeverAskPermissions`. It then calls `handleResult` again to move on to the next special permission, or to report and finish. I am putting the check in a small private helper keyed on the permission name, so both special permissions share one path. I considered checking while building `mSpecialPermissionList` in `handleRequestPermissionsIntent`, but that would be wrong. The runtime result for these permissions can still put them in `mDeniedPermissions`, probably even when they are enabled. That entry has to be cleared after `onRequestPermissionsResult`, which is exactly where `handleResult` runs.

The helper returns false below Android 6.0, so behaviour on older releases stays as it is now. The `SDK_INT` guard also keeps the M-only `Settings` calls safe. The recursion in `handleResult` is bounded because each call removes one entry from `mSpecialPermissionList`, and the outer `if` then reports through `PermissionHelper.onRequestPermissionResult` and finishes. Nothing changes for callers: the reported request code, the lists and the order of remaining screens are the same. The only difference is that granted entries get no screen.

Example: request `[SYSTEM_ALERT_WINDOW]` while overlays are already allowed. Today the overlay settings screen opens, the user returns, `canDrawOverlays` is true, and the denied list ends up empty. With the change, no screen opens and the report carries the same empty denied list. With `[WRITE_SETTINGS, SYSTEM_ALERT_WINDOW]`, where only write-settings is missing, only the write-settings screen appears. A test should pin both cases, plus the case where neither is granted, which must still open both screens.

@@ -160,6 +160,14 @@
             // one.
             String p = mSpecialPermissionList.remove(mSpecialPermissionList.size() - 1);
 
+            // Already enabled: skip its settings screen, clear any runtime denial and go on.
+            if (isSpecialPermissionGranted(p)) {
+                mDeniedPermissions.remove(p);
+                mNeverAskPermissions.remove(p);
+                handleResult();
+                return;
+            }
+
             // The package URI opens this app's own entry on the settings screen.
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
                 // Android6.0系列，一种必须特殊处理权限
@@ -173,6 +181,23 @@
         }
     }
 
+
+    /**
+     * 特殊权限是否已开启，6.0以下始终返回false
+     *
+     * @param p 特殊权限
+     * @return 已开启返回true
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSpecialPermissionGranted(String p) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return Manifest.permission.WRITE_SETTINGS.equals(p) && Settings.System.canWrite(this);
+    }
 
     /**
      * 特殊权限设置页返回
